The audit configuration test only shows that a refused change undoes a deactivation. Nothing checks that an unknown id in the activation list is refused too, or that the valid ids activated alongside it are rolled back. The test should pin down both directions of the rollback.

The first test activates changeKey_1 and deactivates generateKey_1. It then makes one refused call that deactivates changeKey_1 together with the unknown noSuchId. It expects AuditElementNotFoundException and asserts that changeKey_1 is still active. Finally it reads the "AuditConfiguration" audit entries for modifyAuditConfiguration_1 and expects exactly two: one success and one failure. Only the deactivation list is exercised with an unknown id, so the test would still pass if the bean checked ids only in the deactivation list, or applied activations before it found the bad id.

I want a second refused call that is the mirror image. It tries to activate generateKey_1 together with noSuchId and passes an empty deactivation array. It must throw the same exception, and afterwards generateKey_1 must still be inactive. After the first accepted call the query returns generateKey_1 at index 1 with active false, and that has to hold after this call too. I put the new case before the existing refused call, not after it. That way each refused call is followed directly by its own rollback assertion, and the existing try block and its comments stay as they are.

This extra call is itself audited under "AuditConfiguration", so the audit log check has to follow. Today the search yields two entries: audited[0] succeeded and audited[1] failed. With the new case it yields three, in call order: the accepted call, the refused activation, the refused deactivation. So the count becomes 3, audited[1] and audited[2] must both report failure, and the comment about "two modify calls" has to say three. That is a stricter check, not a looser one, because each failed call is now pinned individually.

I keep the shape of the existing case on purpose: the same fail message, the same empty catch and the same lower-case rollback comment. A reader can then see that the two cases differ only in which list carries the unknown id. The second test is untouched because it uses only known ids.

@@ -49,6 +49,16 @@
         assertEquals("generateKey_1", ids[1].getAuditId());
         assertFalse(ids[1].getActive());
         try {
+            // An unknown id in the activation list refuses the whole call as well, including the
+            // activation of generateKey_1.
+            configuration.modifyAuditConfiguration_1(null, "DataSecurity", new String[] { "generateKey_1", "noSuchId" },
+                    new String[0]);
+            fail("unknown audit id accepted");
+        } catch (AuditElementNotFoundException expected) {
+        }
+        // the refused call rolls back: generateKey_1 stays inactive
+        assertFalse(configuration.queryAllConfigurationDataForAuditType_1(null, "DataSecurity")[1].getActive());
+        try {
             // Because noSuchId is unknown, the whole call is refused, including the deactivation
             // of changeKey_1.
             configuration.modifyAuditConfiguration_1(null, "DataSecurity", new String[0], new String[] { "changeKey_1", "noSuchId" });
@@ -61,11 +71,12 @@
         AuditData_1[] audited = audit.findAuditLog_1(null, 10, 0, true, 1, new AuditLogSearchCriteriaData_1(
                 "AuditConfiguration", "modifyAuditConfiguration_1", null, Long.MIN_VALUE, Long.MIN_VALUE, null, null,
                 null, null, null, null)).getAuditDataElement();
-        // These are this test's two modify calls, in order: the accepted one succeeded and the
-        // refused one did not.
-        assertEquals(2, audited.length);
+        // These are this test's three modify calls, in order: the accepted one succeeded and the
+        // two refused ones did not.
+        assertEquals(3, audited.length);
         assertTrue(audited[0].getSuccess());
         assertFalse(audited[1].getSuccess());
+        assertFalse(audited[2].getSuccess());
     }
 
     @Test
